There is a helper for returning a list to its top, but nothing for bringing it to its last item. Lists scrolled far up would need each caller to work out the final position. Add a matching scroll-to-end helper that keeps the short-smooth-scroll behaviour.

smartScroll already does the hard part. It clamps lastPos and the jump point into 0..totalItems-1. With isSuccesfulScroll false it puts the jump point extraAmountOfPosts before lastPos. It jumps there only when currentFirstVisible is more than marginOfError below it, and then smooth-scrolls forward. scrollToStart is a thin wrapper that passes 0 and true. The mirror case, going to the end, has no wrapper, so any screen that wants it has to look up the adapter count itself.

The tempting shortcut is to pass a huge lastPos and rely on the clamping. That breaks the two-step behaviour. With 100 items, a lastPos of Integer.MAX_VALUE gives a jump point of MAX_VALUE - 13, and both values clamp to 99. From a first visible item of 10, 10 < 96, so the view jumps straight to 99. The smooth tail is then zero items long. So the new method reads the real item count and passes count - 1 with isSuccesfulScroll false. For the same list that gives a jump point of 86. Since 10 < 83, the view jumps to 86 and smooth-scrolls the last 13 items to 99. With isAdapterSmall the jump point is 96, and it is taken only when the first visible item is below 93.

Reading the count needs the adapter, so the method returns early when the RecyclerView or its adapter is null. It also returns early when the count is 0. Otherwise an empty list would produce -1, which smartScroll clamps to 0, and it would start a pointless smooth scroll to position 0. A view already near the end, for example first visible 90 of 100 items, fails the 90 < 83 check and just smooth-scrolls. Existing callers only use scrollToStart, which stays as it is. The header comment names scrollToStart as the only wrapper, so it needs to mention the new one.

A test should pin these cases down. With 100 items and the first visible item at 10, the view jumps to 86 and then smooth-scrolls to 99. With the first visible item at 90, it only smooth-scrolls. An empty adapter leads to no scroll call at all.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView back to a saved position without a long smooth scroll. smartScroll clamps
  * positions to the adapter. When the view is far from the target, it first jumps instantly to a
- * point a few items away, then smooth-scrolls the rest. scrollToStart uses it for position 0.
+ * point a few items away, then smooth-scrolls the rest. scrollToStart uses it for position 0,
+ * scrollToEnd for the last item.
  */
 package app.scroll;
 
@@ -103,4 +104,17 @@
         // jumps there first and then smooth-scrolls to 0.
         smartScroll(recyclerView, 0, isAdapterSmall, true);
     }
+
+    public static void scrollToEnd(RecyclerView recyclerView,
+                                   boolean isAdapterSmall) {
+
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        int totalItems = recyclerView.getAdapter().getItemCount();
+        if (totalItems == 0) return;
+
+        // Passing false places the jump point 3 or 13 items above the last item. A list scrolled
+        // far up jumps there first and then smooth-scrolls to the end.
+        smartScroll(recyclerView, totalItems - 1, isAdapterSmall, false);
+    }
 }
